The generic constructor for the composable call holder takes a bare int for its screen kind, and nothing checks that the slots fit it. Passing 0 or 1 builds an object that can only fail, because those kinds expect a plan entry or a session state, not callbacks. Likewise a payment call whose view-model slot holds the wrong object is accepted. Either way the ClassCastException surfaces later, inside composition, far from the mistake. The kinds should have names, mismatches should be refused when the object is built, and the payment and agreement screens should have typed ways to build them.

The class packs four different composable calls into one object. A public int kind picks the call, and four loosely typed fields hold the arguments. The two typed constructors fix kind 0 for the plan reorder row and kind 1 for NumberKeypad.ChartContent, and their parameter types keep the slots right. The third constructor takes onFirst, onSecond, target, an Object extra, an ignored int, and the kind itself. In f, case 2 calls PaymentScreens.PaymentContent with extra cast to PaymentViewModel. The default branch calls UiHelpers.AgreementDialog with every slot cast to x8.a_2.

The weakness sits in that generic constructor. It accepts any int. The doc comment says that for any other kind than 2 all four slots are callbacks, but f only routes kinds other than 0, 1 and 2 to the agreement dialog. If someone passes 0, f lands in case 0 and casts target, an x8.a_2, to PlanMoveEntry. That throws every time. Kind 1 breaks the same way with WorkoutSessionUiState. So the constructor offers two values that can never work, and its comment describes them wrongly.

The second gap is the Object type of extra. For kind 2 it has to be a PaymentViewModel, and for the agreement dialog it has to be an x8.a_2. Nothing checks this until f runs inside the composer. The stack trace then points at the cast in f, not at the place that built the wrong object. Here is a concrete case. A call like new ComposableLambda(a, b, c, someCallback, 0, 2) builds today without complaint. The first composition then throws a ClassCastException at the PaymentViewModel cast. With new ComposableLambda(a, b, c, d, 0, 0), the first composition throws at the PlanMoveEntry cast.

I want three things, all tied to what this class does. First, the kinds get names: public static final int constants for 0, 1, 2 and 3. The constructors and the case labels in f use them, so the switch documents itself. I pick 3 as the canonical value for the agreement dialog. The default branch still catches every other value, so a caller that passes some other number keeps its behaviour, and the kind field keeps whatever value it was given. Because the constants are compile-time ints, they can stand as case labels, and the compiled switch routes exactly as before.

Second, the generic constructor refuses what can never work. It throws IllegalArgumentException for kinds 0 and 1, and the message says those kinds need their typed constructor. It also checks extra against the type the chosen branch will cast to: a PaymentViewModel for kind 2, an x8.a_2 for anything else. I let null through. A cast of null succeeds in f today, so null gets to the screen function as it does now, and refusing it would change working calls. The other three slots are already typed x8.a_2 in the signature, so they need no check.

Third, I add two static factories for the payment content and the agreement dialog. They take exactly the types each screen needs, with a real PaymentViewModel parameter, so the compiler catches the mismatch before the runtime check is needed. They pass the ignored int as 0 and the matching named kind. I keep the six-argument constructor rather than making it private. Other code probably builds payment and dialog lambdas through it, and those calls must keep compiling and behaving the same.

Another option is to drop the int dispatch entirely and use one subclass per screen. That would change the public kind, target, onFirst, onSecond and extra fields, which other code may read, and it would turn a small class into five. Normalising unknown kinds to 3 inside the constructor is also possible, but it silently changes the kind value stored for existing callers. Validation plus typed factories fixes the real failure modes and keeps the public shape as it is.

The typed constructors change only in writing their kind through the constants, and the values stay 0 and 1. The session screen builds its keypad lambda with a WorkoutSessionUiState, PlanActionTask and two PlanEditorHandler callbacks. It therefore still gets kind 1 and the same slot order: onSave in extra and the heart-rate callback in onSecond, with case 1 reading extra first. The comments inside case 0 about the Integer cast and l0.d_2.W(1) stay true. The header comment and the generic constructor's doc both need new wording: the first to name kind 3 and the refusal of 0 and 1, the second to say that a mismatch is now reported at construction.

For the new lines, new ComposableLambda(a, b, c, d, 0, 0) throws IllegalArgumentException with the text "Kind 0 needs its typed constructor" before any composer sees it. new ComposableLambda(a, b, c, someCallback, 0, 2) throws at construction, saying that extra does not fit kind 2. new ComposableLambda(a, b, c, d, 0, 7) builds as before, and f still draws the agreement dialog. forPaymentContent(a, b, c, vm) yields kind 2 with target c and extra vm, and f calls PaymentContent(a, b, c, vm, composer, l0.d_2.W(1)), exactly as the generic route does.

Tests should pin down that kinds 0 and 1 are refused by the generic constructor, that a wrong extra is refused for kind 2 and for the dialog kinds, and that null extra is still accepted. They should also check that both factories store the expected kind and slots, and that an arbitrary kind such as 7 keeps its stored value and routes to the dialog branch.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of four composable screens and makes that call when the composer
  * invokes f. The arguments sit in four loosely typed slots. The two typed constructors fix kind 0
- * (plan reorder row) and kind 1 (NumberKeypad.ChartContent). The generic constructor takes its
- * kind: 2 means the payment content and any other value means the agreement dialog. f casts each
- * slot back to the type the chosen screen expects.
+ * (plan reorder row) and kind 1 (NumberKeypad.ChartContent). The payment content (kind 2) and the
+ * agreement dialog (kind 3) are best built through forPaymentContent and forAgreementDialog. The
+ * generic constructor still takes its kind: 2 means the payment content, 0 and 1 are refused
+ * because their slots cannot hold callbacks, and any other value means the agreement dialog. f
+ * casts each slot back to the type the chosen screen expects.
  */
 package app.workout;
 
@@ -14,6 +16,15 @@
 import kotlin.Function;
 
 public final class ComposableLambda implements x8.e_2 {
+    /** Plan reorder row, built by the PlanMoveEntry constructor. */
+    public static final int KIND_REORDER_ROW = 0;
+    /** NumberKeypad.ChartContent, built by the WorkoutSessionUiState constructor. */
+    public static final int KIND_CHART_CONTENT = 1;
+    /** PaymentScreens.PaymentContent, built by forPaymentContent. */
+    public static final int KIND_PAYMENT_CONTENT = 2;
+    /** UiHelpers.AgreementDialog, built by forAgreementDialog; any other unknown kind acts the same. */
+    public static final int KIND_AGREEMENT_DIALOG = 3;
+
     public final int kind;
     public final Object target;
     public final x8.a_2 onFirst;
@@ -25,7 +36,7 @@
      * the order case 0 reads them back in.
      */
     public ComposableLambda(PlanMoveEntry entry, x8.a_2 onDrag, x8.a_2 onDrop, x8.c_2 onRemove, int unused) {
-        this.kind = 0;
+        this.kind = KIND_REORDER_ROW;
         this.target = entry;
         this.onFirst = onDrag;
         this.onSecond = onDrop;
@@ -38,7 +49,7 @@
      */
     public ComposableLambda(WorkoutSessionUiState uiState, x8.a_2 onResume, x8.c_2 onSave,
             x8.c_2 onHeartRateBpm, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CHART_CONTENT;
         this.target = uiState;
         this.onFirst = onResume;
         this.extra = onSave;
@@ -48,7 +59,7 @@
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REORDER_ROW:
                 // In every case the second argument is cast to Integer, which throws if it is null
                 // or of another type. Its value is otherwise unused, and each call passes
                 // l0.d_2.W(1) instead.
@@ -57,13 +68,13 @@
                 PlanScreens.ReorderItemRow((PlanMoveEntry) this.target, onFirst, (x8.a_2) this.onSecond,
                         (x8.c_2) this.extra, composer, l0.d_2.W(1));
                 break;
-            case 1:
+            case KIND_CHART_CONTENT:
                 l0.p_2 composer2 = (l0.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 NumberKeypad.ChartContent((WorkoutSessionUiState) this.target, onFirst,
                         (x8.c_2) this.extra, (x8.c_2) this.onSecond, composer2, l0.d_2.W(1));
                 break;
-            case 2:
+            case KIND_PAYMENT_CONTENT:
                 l0.p_2 composer3 = (l0.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 PaymentScreens.PaymentContent(onFirst, (x8.a_2) this.onSecond, (x8.a_2) this.target,
@@ -81,14 +92,38 @@
 
     /**
      * The slots must match the kind. For kind 2, target is an x8.a_2 and extra a PaymentViewModel.
-     * For any other kind here, all four are x8.a_2 callbacks. A mismatch makes f throw a
-     * ClassCastException.
+     * For any other kind here, all four are x8.a_2 callbacks. Kinds 0 and 1 are refused, since f
+     * would cast target to PlanMoveEntry or WorkoutSessionUiState. A non-null extra of the wrong
+     * type is refused too, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in f.
      */
     public ComposableLambda(x8.a_2 onFirst, x8.a_2 onSecond, x8.a_2 target, Object extra, int unused, int kind) {
+        if (kind == KIND_REORDER_ROW || kind == KIND_CHART_CONTENT) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its typed constructor");
+        }
+        boolean extraFits = kind == KIND_PAYMENT_CONTENT
+                ? extra instanceof PaymentViewModel
+                : extra instanceof x8.a_2;
+        if (extra != null && !extraFits) {
+            throw new IllegalArgumentException("extra of type " + extra.getClass().getName()
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.target = target;
         this.extra = extra;
     }
+
+    /** Builds the PaymentScreens.PaymentContent call; f passes onFirst, onSecond, third, then viewModel. */
+    public static ComposableLambda forPaymentContent(x8.a_2 onFirst, x8.a_2 onSecond, x8.a_2 third,
+            PaymentViewModel viewModel) {
+        return new ComposableLambda(onFirst, onSecond, third, viewModel, 0, KIND_PAYMENT_CONTENT);
+    }
+
+    /** Builds the UiHelpers.AgreementDialog call; f passes the four callbacks in this order. */
+    public static ComposableLambda forAgreementDialog(x8.a_2 onFirst, x8.a_2 onSecond, x8.a_2 third,
+            x8.a_2 fourth) {
+        return new ComposableLambda(onFirst, onSecond, third, fourth, 0, KIND_AGREEMENT_DIALOG);
+    }
 }
